The expense list shows each expense as a separate card and nothing else. To learn how many expenses there are or what they add up to, the user has to scroll and add the amounts by hand. In pending mode, a result with no qualifying rows shows an empty screen with no explanation at all. After each successful load, the screen should show a short summary line under the title. It should give the number of listed expenses, their total amount and, outside pending mode, how much of that total is approved. Amounts that cannot be read as numbers should be reported rather than silently dropped.

Today the activity loads the expenses in `AsyncTotalExpense.doInBackground` into six parallel string lists. On a "true" result, `onPostExecute` hands those lists to a new `RecyclerAdapter`, and that is all the screen gets. Each card shows the company, type, date, a "Consumed" line with the amount, and a status label. Nothing shows the whole set. The pending-mode comment even admits that when no row passes the filter, "the list shows zero rows with no message". The user faces a blank list and cannot tell whether the load worked.

The action bar is the natural place for a summary. `onCreate` already uses `getActionBar().setTitle(...)` to name the mode, so a subtitle sits right under that title. It needs no change to the row layout or the activity layout, which this class does not own. A header row in the RecyclerView would mean a second view type, position offsets in `onBindViewHolder`, and a change to `getItemCount`, whose comment says the count comes from the company list alone. A Toast would vanish. The subtitle stays visible and is cheap to replace on every successful fetch.

The summary is built from the lists the adapter is given, right after `recyclerView.setAdapter(adapter)` in the "true" branch. `onResume` starts a fresh fetch every time, and every fetch that returns "true" fills new list objects. Because of that, setting the subtitle in the same place as the adapter keeps the two in step. Every other branch of `onPostExecute` finishes the screen, so a stale subtitle can never be left behind.

I take the count from `arrayListCompany.size()`, the same number `getItemCount` returns, so the summary and the list cannot disagree. I walk index i across the amount and status lists. That relies on the invariant stated in the field comment, so I extend that comment to say the summary depends on it too.

The amounts arrive as strings from `optString(EXPENSEAMOUNT)`. The adapter only prints them, so nothing has parsed them before. I parse each one with `BigDecimal` rather than `double`. Money sums like "0.10" plus "0.20" should come out as exactly 0.30, and `BigDecimal` is in the standard library, so the only cost is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The total is shown with two decimals using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That way "250" shows as 250.00, and an exponent form such as "1E3" still prints as 1000.00 rather than in scientific notation.

Some amounts will not parse. An empty string comes from a missing key, since `optString` turns a missing key into "". The path check in the adapter shows the server can also send the literal text "null". Anything else non-numeric may turn up too. I do not want to throw, because an exception here runs on the UI thread, outside the background task's try/catch. I also do not want to silently treat such a value as zero, because then the total would look complete when it is not. So the parser trims the value, returns null for "" and "null", and catches `NumberFormatException` to return null for the rest. The summary counts those rows and adds "(n without amount)".

I considered stripping commas so that "1,250" parses. I decided against it. Depending on the server's locale a comma might be a decimal separator, and "12,5" would then quietly become 125. Reporting such a row as without an amount is honest. Misreading it is not.

The approved part follows the adapter's own labelling. A status equal to "True", case ignored, is shown as Approved, so the same test decides which amounts go into the approved sum. I show the approved figure only outside pending mode. The fetch filter there drops every "True" and "False" row, so the approved sum would always be zero and only add noise. In pending mode the count wording becomes "pending expense(s)" instead, which also gives the zero-row case a clear message: "0 pending expenses". When the count is zero I leave out the total entirely, because "total Rs 0.00" over no rows says nothing.

The subtitle uses `getResources().getString(R.string.Rs)` for the currency mark, the same string the adapter puts on each card, so the summary and the cards match. I build the text with plain concatenation, like the rest of this file. Singular and plural are handled for a count of one.

`getActionBar()` is called without a check in `onCreate`, but only when the mode is one of the three known names. The summary runs on every successful fetch whatever the mode, so I check for null before setting the subtitle rather than risk a crash where the title code would never have run.

Example one, in "ShowAllExpense" mode. Take three rows with amounts "250", "500.5" and "abc" and statuses "True", "False" and "". Today the cards appear and the action bar shows only "Total Expense". With the new code, the subtitle reads "3 expenses, total " followed by the Rs string, " 750.50, approved ", the Rs string again, " 250.00 (1 without amount)". The "abc" row still gets a card and is counted, but it is kept out of both sums.

Example two, in "PendingExpense" mode. Take statuses "True", "" and "false", where the middle row has amount "120". The filter keeps only the middle row. Today there is one card and no summary. Now the subtitle reads "1 pending expense, total " followed by the Rs string and " 120.00". If all three statuses were "True" or "False", the list would still be empty as before, but the subtitle would now read "0 pending expenses" instead of leaving the screen blank.

Besides the new helper methods and the call in the "true" branch, some comments become false and must be corrected. These are the header comment, the `onResume` comment that says a resume "replaces the adapter", and the pending-mode comment about "no message". The "true"/"nodata"/"nointernet"/"catch" codes, the filter, the adapter and the callers' intents stay as they are. The screens that open this activity pass the same "commingfrom" extra and get the same list, now with a subtitle.

A test should pin down the summary text for a mixed list with an unparseable amount, as in the first example. It should cover the singular wording and the pending-mode wording without the approved part. It should cover the zero-row pending case that yields "0 pending expenses". It should check that "" and "null" count as without amount and do not throw. It should also check that "0.10" plus "0.20" formats as 0.30.

@@ -6,6 +6,9 @@
  * lists, and returns a short result code. The UI-thread step then either attaches a new adapter
  * over those lists or shows a message and closes the screen. The adapter reads row i from index i
  * of every list and reads the shared mode string to choose the status label.
+ * After a successful fetch the action bar subtitle summarises the listed rows: how many there are,
+ * the total of their amounts and, outside pending mode, the approved part of that total. Amounts
+ * that cannot be read as numbers are left out of the sums and counted as rows without an amount.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -34,6 +37,8 @@
 import com.Ralviro.CRM.Extra.VerticalSpaceItemDecoration;
 import com.Ralviro.CRM.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -63,7 +68,8 @@
 
     /**
      * Parallel lists: entry i of each list describes the same expense. This holds because every
-     * branch that adds to one list adds to all six in the same loop pass.
+     * branch that adds to one list adds to all six in the same loop pass. The summary subtitle
+     * relies on this too when it pairs each amount with its status.
      */
     private ArrayList<String> arrayListCompany = new ArrayList<String>();
     private ArrayList<String> arrayListExpenseType = new ArrayList<String>();
@@ -100,7 +106,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // This runs on every resume, so coming back to this screen, for instance from the
-            // browser opened by a receipt tap, fetches the list again and replaces the adapter.
+            // browser opened by a receipt tap, fetches the list again and replaces the adapter
+            // and the summary subtitle.
             new AsyncTotalExpense().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             new AsyncTotalExpense().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -125,6 +132,87 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a one-line summary of the rows just handed to the adapter as the action bar subtitle,
+     * so the user sees how many expenses are listed and what they add up to without scrolling.
+     * It is called after every successful fetch, so the subtitle always matches the current list.
+     */
+    private void showExpenseSummary() {
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(buildExpenseSummary(arrayListCompany, arrayListExpenseUsed, arrayListExpenseStatus));
+        }
+    }
+
+    /**
+     * Builds the summary text. The count comes from the company list, the same list the adapter
+     * takes its item count from, so the two always agree. Amounts are added as BigDecimal so that
+     * values such as "0.10" and "0.20" add to exactly 0.30. An amount that cannot be read as a
+     * number is left out of the total and counted separately, so a total that skips rows says so
+     * instead of looking complete. Outside pending mode, the amounts of rows whose status is
+     * "True", case ignored, are also added up as the approved part, matching the rows the adapter
+     * labels Approved. In pending mode no such row can be listed, so that part is not shown.
+     */
+    private String buildExpenseSummary(ArrayList<String> arrayListComp, ArrayList<String> arrayListUsed,
+                                       ArrayList<String> arrayListStatus) {
+        boolean isPending = strCommingFrom.equalsIgnoreCase("PendingExpense");
+        int intCount = arrayListComp.size();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal approved = BigDecimal.ZERO;
+        int intSkipped = 0;
+        for (int i = 0; i < intCount; i++) {
+            BigDecimal amount = parseExpenseAmount(arrayListUsed.get(i));
+            if (amount == null) {
+                intSkipped++;
+                continue;
+            }
+            total = total.add(amount);
+            if (arrayListStatus.get(i).equalsIgnoreCase("True")) {
+                approved = approved.add(amount);
+            }
+        }
+
+        // For example 3 rows with amounts "250" (True), "500.5" (False) and "abc" give
+        // "3 expenses, total Rs 750.50, approved Rs 250.00 (1 without amount)".
+        String strRs = getResources().getString(R.string.Rs);
+        String strSummary = intCount + (isPending ? " pending" : "") + (intCount == 1 ? " expense" : " expenses");
+        if (intCount > 0) {
+            strSummary = strSummary + ", total " + strRs + " " + formatExpenseAmount(total);
+            if (!isPending) {
+                strSummary = strSummary + ", approved " + strRs + " " + formatExpenseAmount(approved);
+            }
+        }
+        if (intSkipped > 0) {
+            strSummary = strSummary + " (" + intSkipped + " without amount)";
+        }
+        return strSummary;
+    }
+
+    /**
+     * Reads one EXPENSEAMOUNT value as a number. Surrounding spaces are ignored. An empty value,
+     * the text "null" and anything else that is not a plain number give null, which the caller
+     * counts as a row without an amount. Commas are not stripped, because the server could be
+     * using them as decimal separators and guessing wrong would change the total silently.
+     */
+    private BigDecimal parseExpenseAmount(String strAmount) {
+        String strClean = strAmount.trim();
+        if (strClean.equalsIgnoreCase("") || strClean.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strClean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a summed amount with two decimals and no exponent, so 250 shows as "250.00" and
+     * 1E+3 as "1000.00".
+     */
+    private String formatExpenseAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -162,8 +250,8 @@
                                 // Pending mode keeps only rows whose status is neither "True" nor
                                 // "False", with case ignored. For example, statuses "True", "" and
                                 // "false" keep only the middle row. If no row qualifies, the
-                                // result is still "true" and the list shows zero rows with no
-                                // message.
+                                // result is still "true"; the list shows zero rows and the
+                                // subtitle reads "0 pending expenses".
                                 if(!jo.optString(STATUS).equalsIgnoreCase("True") && !jo.optString(STATUS).equalsIgnoreCase("False")) {
                                     arrayListExpenseStatus.add(jo.optString(STATUS));
                                     arrayListCompany.add(jo.optString(COMPANY));
@@ -209,6 +297,9 @@
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(),arrayListCompany,arrayListExpenseType,arrayListExpenseUsed,
                         arrayListExpenseStatus,arrayListExpenseDate,arrayListPath);
                 recyclerView.setAdapter(adapter);
+                // The subtitle is rebuilt from the same lists, so it describes exactly the rows
+                // the new adapter shows.
+                showExpenseSummary();
             } else if(strResult.equalsIgnoreCase("catch")){
                 // Any exception during the fetch finishes this screen and opens the dashboard with
                 // "commingdash" set to "crash".
